The image grid lets the user pick any number of images. Screens that need, say, at most nine pictures for a post, or a single avatar, have no way to enforce that. Each caller would have to count and refuse picks itself, and the grid still offers a checkmark on every unselected image after the quota is used up. I want the adapter to accept an optional cap on the number of selected images. Picks beyond the cap should be refused and reported to the caller. Restoring a saved selection should respect the cap. Once the cap is reached, the grid should stop offering checkmarks on images that are not selected. With no cap set, behaviour stays as it is today.

Today the adapter keeps the selection in `selectedImages` and changes it only through `toggleSelection` and `restoreSelection`. `toggleSelection` removes the image if the list contains it and otherwise adds it, without any condition. `restoreSelection` adds every image whose path matches one of the given paths. Neither knows how many images the screen is allowed to take. A host that needs a limit has to check `getSelectedImages().size()` itself before every toggle. It also has to trim the restored list afterwards, and there is nothing it can do about the grid showing an empty checkmark on every unselected cell after the quota is full.

The limit belongs in the adapter because the adapter is the only place that decides both the selection and how each cell looks. I will add an int field holding the maximum, where zero or less means unlimited, and make zero the default. That keeps every existing caller unchanged: a caller that builds the adapter, sets images, turns off the camera tile and sets the image size never touches the limit, so nothing it sees changes. A setter stores the value. Following `setShowCameraItem`, it calls `notifyDataSetChanged` only when the value really changes, because the checkmarks on unselected cells depend on it. A getter and a small `isSelectionFull` check complete the option. `isSelectionFull` returns true only when the limit is positive and the selection size is at least the limit.

For `toggleSelection`, I considered silently ignoring a refused pick. But the screen almost certainly wants to tell the user why nothing happened, for example with a short message. So the method returns a boolean: true when the selection changed, false when the image was not selected and the selection was already full. Removal is always allowed, even when full, so the user can free a slot. Going from `void` to `boolean` keeps every existing call site compiling, since a statement call simply discards the result. The doc comment gains a sentence about the return value. The existing remark that the grid is not refreshed there stays true.

For `restoreSelection`, the loop checks `isSelectionFull` before each path and stops when it is full. Restored selections therefore obey the same cap as interactive ones. The comment already warns that a path given twice adds its image twice. I am not changing that, but each duplicate now also uses up a slot, and the doc should say matching stops at the limit.

In `bind`, the branch for unselected images with checkmarks shown currently sets the plain icon and hides the mask. When the selection is full, it will additionally hide the checkmark view. That signals that no further pick is available, while selected images keep their checked icon and mask so the user can still deselect them. Because `bind` sets the checkmark to visible at the start of the checkmark branch on every pass, a recycled view regains its checkmark as soon as the selection drops below the limit and the cell is rebound. The camera tile and the no-checkmark mode are untouched.

The header comment of the file says only `setImages` and `setShowCameraItem` refresh the grid. The new setter also refreshes, so that sentence has to name it, and the header should mention the cap.

An example with a limit of 2 and images A, B and C shows the difference. With A and B selected, calling `toggleSelection(C)` today adds C and leaves three selected. Under the new code it returns false and the list stays [A, B]. Calling `toggleSelection(A)` then removes A and returns true. On the next bind, C's checkmark shows again. Calling `restoreSelection` with the paths of A, B and C after `setImages` yields three selected today and two, A and B, under the new code. With the default limit of 0, `isSelectionFull` is always false, so all three are selected exactly as before.

There are edge cases to keep in mind. If the limit is lowered below the current selection size, nothing is deselected. The selection simply counts as full, so only removals succeed until it drops below the new limit. Trimming automatically would be surprising and would have to pick which images to drop. A negative limit behaves like zero because the check requires a positive limit. Toggling still does not refresh the grid, so the host continues to call `notifyDataSetChanged` after a toggle, as it must already do today. Without that call, other cells would not update when the selection becomes full or stops being full.

A test should pin down several things. With a limit of 2, a third toggle returns false and leaves the size at 2. Deselecting while full returns true. `restoreSelection` stops at the limit. A limit of 0 accepts any number of picks. Setting the same limit twice should not trigger a second refresh, which can be checked with a registered data set observer. A bind check can confirm that an unselected cell's checkmark is gone when full and back after a deselect.

I prefer this over a separate single-selection mode. A limit of 1 already covers the avatar case, with the user deselecting before picking another. A replace-on-pick mode can come later if wanted without disturbing this option.

@@ -2,8 +2,9 @@
  * Backs an image grid with an optional camera tile at position 0 that shifts every image one
  * position up, tracks the user's selection as a list of Image objects compared by id, and sizes
  * each cell square to imageSize. getView reuses a holder stored in each view's tag and binds
- * either the camera tile (null image) or an image with its checkmark and mask. Only setImages and
- * setShowCameraItem refresh the grid; selection changes wait for the next bind.
+ * either the camera tile (null image) or an image with its checkmark and mask. An optional limit caps
+ * how many images may be selected. Only setImages, setShowCameraItem and setMaxSelection refresh
+ * the grid; selection changes wait for the next bind.
  */
 package com.leaf.component.imgselect.view.adapter;
 
@@ -34,6 +35,10 @@
     private ArrayList<Image> selectedImages = new ArrayList<>();
     private boolean showCameraItem = true;
     private boolean showCheckmark = true;
+    /**
+     * Most images that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private AbsListView.LayoutParams gridLayoutParams;
     private int imageSize;
 
@@ -49,6 +54,25 @@
         this.showCheckmark = showCheckmark;
     }
 
+    /**
+     * Caps the selection; zero or less removes the cap. Images already selected are kept even when
+     * the new cap is lower.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection != maxSelection) {
+            this.maxSelection = maxSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
     @Override
     public Object getItem(int i) {
         return getImage(i);
@@ -66,14 +90,18 @@
     }
 
     /**
-     * Adds or removes by id; the grid is not refreshed here.
-     */
-    public void toggleSelection(Image image) {
+     * Adds or removes by id; the grid is not refreshed here. Returns false, leaving the selection
+     * unchanged, when the image is not selected and the limit is already reached.
+     */
+    public boolean toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
+        return true;
     }
 
     public ArrayList<Image> getSelectedImages() {
@@ -82,11 +110,15 @@
 
     /**
      * Matches each path against the current images, ignoring case, so it must run after setImages;
-     * unmatched paths are skipped and a path given twice adds its image twice.
+     * unmatched paths are skipped and a path given twice adds its image twice. Matching stops once
+     * the selection limit is reached.
      */
     public void restoreSelection(ArrayList<String> defaultSelected) {
         if (defaultSelected != null && !defaultSelected.isEmpty()) {
             for (String uri : defaultSelected) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 Image image = findImageByPath(uri);
                 if (image != null) {
                     selectedImages.add(image);
@@ -194,13 +226,16 @@
                 if (showCheckmark) {
                     checkmarkView.setVisibility(View.VISIBLE);
                     // A selected image gets the checked icon and a visible mask; an unselected one
-                    // the plain icon with the mask hidden.
+                    // the plain icon with the mask hidden, or no checkmark once the limit is reached.
                     if (selectedImages.contains(image)) {
                         checkmarkView.setImageResource(R.mipmap.ic_choice_down);
                         maskView.setVisibility(View.VISIBLE);
                     } else {
                         checkmarkView.setImageResource(R.mipmap.ic_choice);
                         maskView.setVisibility(View.GONE);
+                        if (isSelectionFull()) {
+                            checkmarkView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     checkmarkView.setVisibility(View.GONE);
